The melee tests change global state and never put most of it back. The soltium sword tests move the world clock and leave it there. The critical-hit test leaves a sword in the shared player's main hand. The tooltip test resets the shift flag only if nothing throws first. The burn test is also named "on every day" but checks a single day, the second one. I want every test to leave world time, the shift flag and the player's hands as it found them, and I want the soltium sword's day-relative timing checked on several days.

The class header says world time and GuiScreen.shiftDown are global and are set by the tests. It promises that only shiftDown is put back after use. Looking at the tests themselves, two of them call world().func_72877_b with an absolute time: onDayBurnsByTheTimeOfDayOnEveryDay and chargedSkillSendsParticlesToTheClient. Neither restores the time afterwards, so whatever runs next starts from 37000 or from 1000, depending on run order. The tests in this class set the time before they rely on it, so they cope today. The header still says the world is shared, so any other test that reads the clock gets a value that depends on which melee test ran last.

The same leak affects the player's hands. criticalEdgeSetsTheMultiplierForItsSwordOnly puts the elements sword and then the dark sword into the main hand through func_184201_a, and it never clears them. Every later hitEntity call in the class passes that same player as attacker. So the dark sword is still in the player's hand when the soltium or soul breaker hits run, and any weapon hook that looks at the attacker's held item would see a stale stack. The header calls it the shared player, so the stack also outlives this class.

The shift flag is reset by hand in tooltipListsSkillsWithShift. The line GuiScreen.shiftDown = false comes after the second func_77624_a call, and nothing stands between the two. If the tooltip hook throws with shift held, the flag stays true. Every later tooltip in the run then shows the expanded form, though the "[<<Press SHIFT>>]" assertion in tooltipListsSkillsWithShift sets the flag to false before it reads the tooltip.

I want one place that puts all of this back. A JUnit @After method does that, and it runs even when the test body throws. It restores the world time saved by a @Before method, sets shiftDown to false, and sets both the main hand and the off hand back to ItemStack.field_190927_a. I save the start time with world().func_72820_D, the getter that pairs with the setter the tests already call, rather than resetting to zero. That way any time ModTest or the world sets up is kept as it was. The @After also resets shiftDown. I leave the explicit reset in the tooltip test where it is, because it documents the intent at the point of use, and I extend the comment there to say that the after-hook covers a throw. The header sentence about shiftDown becomes incomplete, so I reword it to say that time, the flag and the player's hands are all put back after each test.

I considered wrapping the tooltip calls in try/finally and adding a matching try/finally around each time change. That would fix each site one by one and leave the next test author to remember the pattern. It also does nothing for the held item in the critical test. A single after-hook covers all three kinds of state and also protects tests that are added later. I give the two new methods distinctive names so they are unlikely to shadow anything of the same name in ModTest. That base class probably has its own setup, which should keep running.

The second half is the burn test. Its comment says the fire must follow the time within the day and not the raw world time, and the name says "on every day". It sets only 24000 + 1000 and 24000 + 13000, so only the second day is tested. A sword that read the raw time and happened to give the right answer at 25000 and 37000 would pass. The first day is not checked at all, so a sword that handled only day 0 correctly would fail the test for the wrong reason, or pass untested code.

I make the days a small constant array, DAYS, holding 0, 1, 2 and 7, and loop over it. For each day the test hits a fresh zombie at tick 1000 of that day and expects 160 burn ticks and lost health. It then hits another fresh zombie at tick 13000 and expects 80. Day 1 stays in the set, so the original checks are all still made. Day 0 covers the first day, and day 7 pushes the raw time well past any small threshold. At day 7 the morning hit runs at world time 24000 * 7 + 1000 = 169000 and the night hit at 181000. Both must still give 160 and 80, because 169000 modulo 24000 is 1000 and 181000 modulo 24000 is 13000.

Under the present lines, the inputs are just 25000 and 37000, and the expected results are 160 and 80. Under the new lines the same two inputs are still checked with the same expectations, and six more times are checked with the same expectations. The smallest is 1000, giving 160, and the largest is 181000, giving 80. Each assertion in the loop carries "day " plus the day number as its message, so a failure shows which day broke rather than only the expected and actual tick counts.

Setting the time, making a target and calling func_77644_a with the shared player is the same three-step sequence in the burn test and the particle test. I move it into a private helper, hitAt, which takes the sword, the day and the tick within that day and returns the zombie it hit. The burn test passes the returned zombie to burnTicks and to the health check. The particle test ignores the return value. I compute the time as 24000L times the day plus the tick, so the multiplication is done in long and cannot overflow for larger days if someone later adds them.

In chargedSkillSendsParticlesToTheClient the order of the operations matters. The particle count must be read before the hit. The count is still taken first. The helper then sets the time to 24000 * 0 + 1000, which is the 1000 the test used before, creates the target and hits it. The stack is now created before the time is set rather than after, which has no bearing on either. The expectation of exactly ten new particles is unchanged. I do not spread that test over several days. Nothing in these lines says the particle count follows the time of day the way the fire does, and I would rather not assert behaviour that the existing comments do not state.

There are edge cases in the restore itself. The @Before reads the time once per test, and JUnit makes a new instance for each test, so startTime never carries over between tests. If world() hands back a fresh world per call, saving and restoring is harmless. If it hands back the same world, as the header implies, the restore is what keeps tests independent. Clearing both hands is safe even for tests that never touch them, because setting the empty stack on an empty slot changes nothing.

None of this changes what the existing assertions demand. The tool, skill, aquar, spirit, tooltip, critical and sibling-material checks keep their values and conditions. The burn test makes a superset of its earlier assertions. The particle test asserts the same equality. The only difference a caller would notice is that world time, GuiScreen.shiftDown and the shared player's hands are the same after each test in this class as before it. The soltium sword must also now give the documented burn lengths on days 0, 2 and 7 as well as day 1.

Whether the after-hook works is not asserted directly. A test that checks its own teardown adds little. The effect shows up through the other tests: with the hook in place, none of them depend on the order they run in. The loop over DAYS is where new coverage comes from. If the soltium sword ever switches to reading the total or raw time, the day 0 or day 7 rows will catch it even if day 1 happens to line up.

@@ -4,7 +4,8 @@
  * modifiers per slot, hit effects on 1000-health zombies from target(), tooltips, the critical-hit
  * handler on the event bus, and client particles. Hits go through hitEntity with the shared player
  * as the attacker, so no real swing or cooldown takes part. World time and GuiScreen.shiftDown are
- * global and set by the tests; shiftDown is put back to false after use.
+ * global and set by the tests; after each test the world time is put back to what it was when the
+ * test started, shiftDown is put back to false and the shared player's hands are emptied.
  */
 package ct.immcv.iluminitemod;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,35 @@
 	 * The attacker and hand holder for every hit and event in this class.
 	 */
 	private final EntityPlayerMP player = player();
+
+	/**
+	 * The days the soltium sword's day-relative checks run on. Day 0 is the first day, and the
+	 * later ones make sure the sword reads the time within the day and not the raw world time.
+	 */
+	private static final int[] DAYS = {0, 1, 2, 7};
+
+	/**
+	 * The world time when the test started, put back after it so that the times the tests set do
+	 * not carry over into later tests.
+	 */
+	private long startTime;
+
+	@Before
+	public void saveWorldTime() {
+		startTime = world().func_72820_D();
+	}
+
+	/**
+	 * Puts back the global state the tests change. It runs even when a test throws, so a failed
+	 * tooltip call cannot leave shift held and a failed hit cannot leave the clock moved.
+	 */
+	@After
+	public void restoreSharedState() {
+		world().func_72877_b(startTime);
+		GuiScreen.shiftDown = false;
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
+	}
 
 	/**
 	 * Builds a one-item stack from the registry entry iluminitemod:name.
@@ -84,19 +116,29 @@
 	@Test
 	public void onDayBurnsByTheTimeOfDayOnEveryDay() {
 		ItemStack sword = stack("soltiumsword");
-		// 24000 + 1000 is tick 1000 of the second day, so the fire must follow the time within the
-		// day and not the raw world time: morning gives 160 burn ticks and 13000 gives 80.
-		world().func_72877_b(24000 + 1000);
-		EntityZombie morning = target();
-		sword.func_77973_b().func_77644_a(sword, morning, player);
-		// burnTicks steps the fire one tick at a time until it goes out, so the count is the fire
-		// length the hit set.
-		assertEquals(160, burnTicks(morning));
-		assertTrue(morning.func_110143_aJ() < 1000);
-		world().func_72877_b(24000 + 13000);
-		EntityZombie night = target();
-		sword.func_77973_b().func_77644_a(sword, night, player);
-		assertEquals(80, burnTicks(night));
+		// Each day in DAYS is hit at tick 1000 and tick 13000 of that day, so the fire must follow
+		// the time within the day and not the raw world time: morning gives 160 burn ticks and
+		// 13000 gives 80 on every one of them.
+		for (int day : DAYS) {
+			EntityZombie morning = hitAt(sword, day, 1000);
+			// burnTicks steps the fire one tick at a time until it goes out, so the count is the
+			// fire length the hit set.
+			assertEquals("day " + day, 160, burnTicks(morning));
+			assertTrue("day " + day, morning.func_110143_aJ() < 1000);
+			EntityZombie night = hitAt(sword, day, 13000);
+			assertEquals("day " + day, 80, burnTicks(night));
+		}
+	}
+
+	/**
+	 * Sets the world time to the given tick of the given day, counting the first day as 0, and
+	 * hits a new target with the sword. The target is returned so its fire and health can be read.
+	 */
+	private EntityZombie hitAt(ItemStack sword, int day, long tick) {
+		world().func_72877_b(24000L * day + tick);
+		EntityZombie zombie = target();
+		sword.func_77973_b().func_77644_a(sword, zombie, player);
+		return zombie;
 	}
 
 	@Test
@@ -129,7 +171,8 @@
 		ItemStack sword = stack("darksword");
 		List<String> tooltip = new ArrayList<>();
 		// The tooltip reads this static flag. Without shift the tooltip is the single prompt line,
-		// and the flag is reset after the second call so later tests are not affected.
+		// and the flag is reset after the second call so later tests are not affected; if that
+		// call throws, restoreSharedState resets it instead.
 		GuiScreen.shiftDown = false;
 		sword.func_77973_b().func_77624_a(sword, world(), tooltip, null);
 		assertEquals("[<<Press SHIFT>>]", tooltip.toString());
@@ -160,9 +203,8 @@
 		// Counts the client's particles before the hit. A soltium sword hit at tick 1000 must add
 		// exactly ten of them by the time hitEntity returns.
 		int before = Minecraft.func_71410_x().field_71452_i.particles.size();
-		world().func_72877_b(1000);
 		ItemStack sword = stack("soltiumsword");
-		sword.func_77973_b().func_77644_a(sword, target(), player);
+		hitAt(sword, 0, 1000);
 		assertEquals(before + 10, Minecraft.func_71410_x().field_71452_i.particles.size());
 	}
 
